A bottom dialog row's text size means different things depending on how the row was built. A size given to the four-argument constructor is stored as raw sp. The same number given through setItemNameSize is stored as pixels. getItemNameSize therefore returns values in two different units. Code that renders the row cannot tell which unit it has, so a row built through the constructor comes out smaller than the same row configured through the setter. The size should always be given in sp and read back in pixels, whichever path set it. A size of 0 should still mean "no size given".

The class holds one row of a bottom dialog, and its text size can reach the field by two routes. The four-argument constructor assigns `this.itemNameSize = itemNameSize` directly. `setItemNameSize` instead stores `ConvertUtils.sp2px((float) itemNameSize)`. The file's own comments admit the difference. The class header says the two paths handle the size differently, and the constructor's javadoc says the value is stored unconverted, unlike values passed to the setter. So the inconsistency is documented, but documenting it does not make it right. `getItemNameSize` has only one contract, and it cannot honestly return sp for some rows and pixels for others.

A concrete case shows the damage. On a display with a font scale of 2, `new BottomDialogBean("Share", colorId, 14, 3)` today makes `getItemNameSize()` return 14. A bean built with the two-argument constructor and then given `setItemNameSize(14)` returns about 28. The adapter that draws these rows almost certainly applies the number the same way for every row. That means one of the two rows is wrong by the font scale, and the constructor-built row renders at half the intended size here. The setter is the better-established meaning, because its comment spells out that the pixel value is what the getter returns. So the constructor is the one to bring in line.

One option is the reverse: store raw sp everywhere and convert when reading. That would change what the getter returns for every existing setter user, and the rendering code probably treats the value as pixels already. Another option is to leave the field alone and add a separate pixel getter. That keeps the ambiguous getter alive and pushes the unit question onto every reader. Converting at the constructor is the smallest change that gives the getter a single meaning. It also matches the meaning the setter's comment already promises.

I want the conversion written once, so the constructor and setter cannot drift apart again. I will add a private static `spToPixels(int sp)` that both call. The setter keeps its PatchProxy guard and its change-redirect index untouched. Only the line that does the arithmetic changes, and it now calls the helper. The worked example moves from the setter's comment to the helper's javadoc, because the helper is now where that behaviour lives.

Zero needs care. The other two constructors leave the size at 0, and the rendering side probably reads 0 as "use the default size". The helper returns 0 for 0 without calling `ConvertUtils` at all. That matches what `sp2px(0)` already gives the setter today, so setter results do not change for any input. It also means building a row without a size never touches display metrics. Negative values still pass straight through `sp2px`, exactly as the setter handles them now. I am not changing that, because nothing in the task asks for clamping.

The three constructors each reset every field and then copy in their own arguments. That duplication is also why the size could be treated differently in one of them. I will make the two-argument and three-argument constructors delegate to the four-argument one with `this(...)`, passing 0 for whatever they do not take. The two-argument form becomes `this(itemName, 0, 0, onClickId)` and the three-argument form becomes `this(itemName, itemNameColorId, 0, onClickId)`.

Their observable results stay as they are today. The colour id stays 0 where it was 0, the size stays 0 because the helper short-circuits, `showRedIcon` stays false, and the label and click id are assigned as before. The resets move into the four-argument constructor, along with a comment saying that the others delegate there. That keeps the documented default behaviour true.

Several comments become false after the change and need updating. The class header currently says constructors store the size as given while the setter converts it. It should now say the size is always given in sp and stored and returned in pixels, and that 0 means no size. The four-argument constructor's javadoc must say the value is converted in the same way as setter values. The comment inside the first constructor about resetting fields moves to the constructor that actually does the resetting. I will also give `getItemNameSize` a short javadoc stating it returns pixels, or 0 when no size was given, because that getter is where the unit confusion showed up.

Callers need to be considered. The two-argument constructor is used by a share dialog and a dialog helper, and those get exactly what they get today. A dialog helper also calls the four-argument constructor. For that path `getItemNameSize` now returns the scaled pixel value instead of the raw number, which is precisely the difference the task asks for. Every existing call still compiles, since no signature or public name changes. The helper is private, and the constructor chaining is invisible from outside.

Robust may have patches keyed on the setter's method index. I leave the setter's signature and its `PatchProxy.proxy` call exactly as they are. The new helper is static and private and takes part in no patch redirect. Nothing stored or sent to a server depends on this bean, so no persisted format is affected.

Tests should pin down a few cases. Building with `(label, color, 14, id)` and building with `(label, id)` followed by `setItemNameSize(14)` must yield the same `getItemNameSize()`. That value must equal `ConvertUtils.sp2px(14f)`. Both the two-argument and three-argument constructors must yield a size of 0 and `showRedIcon` false. Passing 0 to either the four-argument constructor or the setter must yield 0. A test on a device or Robolectric configuration with a non-unit font scale, such as 2, would catch any regression back to the raw value, since 14 and roughly 28 differ there.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a bottom dialog: the label text, a colour resource id, a text size, an id
  * passed back when the row is clicked, and whether a red marker is shown. Rows are built through
- * one of three constructors and adjusted afterwards with setters. The size is handled in two ways.
- * Constructors store it as given, while setItemNameSize converts it from sp to pixels first.
+ * one of three constructors and adjusted afterwards with setters. The text size is always given in
+ * sp, whether through the four-argument constructor or through setItemNameSize, and is stored and
+ * returned in pixels. A size of 0 means no size was given and stays 0.
  */
 package com.brabenor.youjiang.model;
 
@@ -23,18 +24,22 @@
      * marker stays off.
      */
     public BottomDialogBean(String itemName, int onClickId) {
-        // Each constructor first resets every field to its default and only then copies in its own
-        // arguments. Fields a constructor does not take keep those defaults.
-        this.itemName = "";
-        this.itemNameColorId = 0;
-        this.onClickId = 0;
-        this.showRedIcon = false;
-        this.itemNameSize = 0;
-        this.itemName = itemName;
-        this.onClickId = onClickId;
+        this(itemName, 0, 0, onClickId);
     }
 
     public BottomDialogBean(String itemName, int itemNameColorId, int onClickId) {
+        this(itemName, itemNameColorId, 0, onClickId);
+    }
+
+    /**
+     * The itemNameSize passed here is in sp and is converted to pixels in the same way as values
+     * passed to setItemNameSize, so getItemNameSize returns pixels for either path. A size of 0
+     * leaves the row without a size.
+     */
+    public BottomDialogBean(String itemName, int itemNameColorId, int itemNameSize, int onClickId) {
+        // The other constructors delegate here. Every field is first reset to its default and only
+        // then given the arguments, so fields a constructor does not take keep those defaults, and
+        // the size conversion happens in this one place.
         this.itemName = "";
         this.itemNameColorId = 0;
         this.onClickId = 0;
@@ -42,21 +47,7 @@
         this.itemNameSize = 0;
         this.itemName = itemName;
         this.itemNameColorId = itemNameColorId;
-        this.onClickId = onClickId;
-    }
-
-    /**
-     * The itemNameSize passed here is stored unconverted, unlike values passed to setItemNameSize.
-     */
-    public BottomDialogBean(String itemName, int itemNameColorId, int itemNameSize, int onClickId) {
-        this.itemName = "";
-        this.itemNameColorId = 0;
-        this.onClickId = 0;
-        this.showRedIcon = false;
-        this.itemNameSize = 0;
-        this.itemName = itemName;
-        this.itemNameColorId = itemNameColorId;
-        this.itemNameSize = itemNameSize;
+        this.itemNameSize = spToPixels(itemNameSize);
         this.onClickId = onClickId;
     }
 
@@ -92,6 +83,9 @@
         this.itemNameColorId = itemNameColorId;
     }
 
+    /**
+     * Returns the text size in pixels, or 0 if no size was given.
+     */
     public int getItemNameSize() {
         return this.itemNameSize;
     }
@@ -100,9 +94,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(itemNameSize)}, this, changeQuickRedirect, false, 5875, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // ConvertUtils.sp2px scales the sp value by the display's font scale. For example, 14 at a
-        // scale of 2 becomes about 28 pixels, and that pixel value is what getItemNameSize then
-        // returns.
-        this.itemNameSize = ConvertUtils.sp2px((float) itemNameSize);
+        // The size is given in sp and stored in pixels, the same as through the constructor.
+        this.itemNameSize = spToPixels(itemNameSize);
+    }
+
+    /**
+     * Converts a text size from sp to pixels. ConvertUtils.sp2px scales the sp value by the
+     * display's font scale. For example, 14 at a scale of 2 becomes about 28 pixels, and that pixel
+     * value is what getItemNameSize then returns. A size of 0 marks a row without a size and is
+     * returned as 0 without consulting the display.
+     */
+    private static int spToPixels(int sp) {
+        if (sp == 0) {
+            return 0;
+        }
+        return ConvertUtils.sp2px((float) sp);
     }
 }
